When a child view exists under the right ID but has a different class than the binding expects, `bind` fails with a bare `ClassCastException` from an implicit cast. That message names two classes and no view. The same happens when the root is not a `ConstraintLayout`.

A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly: the ID, the expected class and the actual class. Otherwise, diagnosing a layout edit or variant that changed a view's class means guessing which of seven children is at fault.

`bind` walks the seven children in declaration order. Each step stores the ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `Guideline guidelineOne` or `AppCompatTextView caption`. On a null result it breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` that names the view. That path is careful and readable.

The type of each child is never checked in this class. `findChildViewById` is generic over its return type, so the assignment to a typed local is where the compiler inserts the cast. If a view with the right ID but another class sits in the layout, the failure is a `ClassCastException` at that assignment. Its message reads something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". The ID, which is the one thing that points at the offending XML element, is lost.

A realistic case is the caption. If the layout declares a plain `TextView` and the inflater in use is not an AppCompat one, the inflated view is probably a plain `TextView`. The first four guidelines, the container and the animation are found fine. The caption assignment then throws that anonymous cast error. Under the new lines, the same input throws a `ClassCastException` whose message starts with "Wrong type for view with ID: " followed by the caption's package:type/name. It then names `androidx.appcompat.widget.AppCompatTextView` as expected and `android.widget.TextView` as found.

The root has the same weakness. The return statement casts `(ConstraintLayout) rootView` only after all seven lookups succeed, and the comment above it admits the requirement. A layout whose root was changed, say, to another layout class gives another bare cast error. There is no resource ID to name here, since the root may carry no ID at all. So the new message for the root says "Wrong type for root view" with the expected and found class names, and it does not call `getResourceName`.

I want the type check right where the view is looked up, not in a second pass. The natural shape is a small private generic helper that takes the root, the ID and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`. If that view is null or passes `type.isInstance`, it returns `type.cast(view)`, which yields null for null. Otherwise it builds the message with `getResourceName(id)` and throws.

Each lookup line in `bind` then only swaps its right-hand side. The null checks and breaks stay exactly as they are, so the missing-view path and its `NullPointerException` text are untouched. I considered typing every local as `View` and doing `instanceof` checks after the block. That would need a second copy of all seven IDs and would double the size of `bind` for no gain.

Two alternatives are worth rejecting. Catching `ClassCastException` around the whole block cannot tell which assignment failed. Reading `view.getId()` inside the helper would work for children, but the caller already knows the ID, so passing it keeps the helper honest about what it reports.

Keeping the thrown type as `ClassCastException` matters. Any code that already catches cast failures from binding keeps working, and only the message improves.

I have to be precise about order. The checks now run inline, so a wrong-typed view at position k is reported before any missing view after it. For example, with guidelineTwo of the wrong class and guidelineThree absent, the error names guidelineTwo as a wrong type. Before, the implicit cast also failed at guidelineTwo first, so the point of failure does not move, only the message. The root check stays after all lookups, just before the constructor call. A layout that both lacks a child and has the wrong root still reports the missing child first, as today.

The `id`-tracking comment in `bind` stays true, but the header comment needs to mention wrong types, and the comment above the return, which speaks of the cast, needs rewording. The constructor, the fields, `getRoot` and `inflate` do not change. The fragment that calls `inflate(inflater, container, false)` compiles and behaves as before for a correct layout. A test should cover three cases. First, a layout with a plain `View` under `ViewIds.caption` should produce a `ClassCastException` whose message contains the caption's resource name and both class names. Second, a root that is a `FrameLayout` with all seven children present should produce the root message. Third, a layout missing guidelineThree should still give the unchanged "Missing required view with ID: " message for guidelineThree.

@@ -3,8 +3,11 @@
  * Lottie animation view and a caption text view. inflate builds the layout under an optional
  * parent and passes the root to bind, which looks up the seven children one by one in declaration
  * order. The first lookup that returns null stops the search and raises a NullPointerException
- * naming that view's resource name. Otherwise every field is set once in the private constructor
- * and never changes.
+ * naming that view's resource name. A child found under its ID but of another class stops the
+ * search too and raises a ClassCastException naming the ID, the expected class and the actual one;
+ * a root that is not a ConstraintLayout raises a ClassCastException naming both classes once all
+ * children are found. Otherwise every field is set once in the private constructor and never
+ * changes.
  */
 package app.binding;
 
@@ -83,49 +86,54 @@
         // are found first and the message names guidelineThree.
         missingId: {
             id = ViewIds.guidelineOne;
-            Guideline guidelineOne = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineOne = findChild(rootView, id, Guideline.class);
             if (guidelineOne == null) {
                 break missingId;
             }
 
             id = ViewIds.guidelineTwo;
-            Guideline guidelineTwo = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineTwo = findChild(rootView, id, Guideline.class);
             if (guidelineTwo == null) {
                 break missingId;
             }
 
             id = ViewIds.guidelineThree;
-            Guideline guidelineThree = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineThree = findChild(rootView, id, Guideline.class);
             if (guidelineThree == null) {
                 break missingId;
             }
 
             id = ViewIds.guidelineFour;
-            Guideline guidelineFour = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineFour = findChild(rootView, id, Guideline.class);
             if (guidelineFour == null) {
                 break missingId;
             }
 
             id = ViewIds.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findChild(rootView, id, LinearLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = ViewIds.animation;
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animation = findChild(rootView, id, LottieAnimationView.class);
             if (animation == null) {
                 break missingId;
             }
 
             id = ViewIds.caption;
-            AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView caption = findChild(rootView, id, AppCompatTextView.class);
             if (caption == null) {
                 break missingId;
             }
 
-            // Reaching here means all seven lookups succeeded. The cast still requires the root
-            // itself to be a ConstraintLayout.
+            // Reaching here means all seven lookups succeeded with the expected classes. The root
+            // itself must still be a ConstraintLayout; it may have no ID, so it is named by class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view (expected "
+                        + ConstraintLayout.class.getName() + ", found "
+                        + rootView.getClass().getName() + ")");
+            }
             return new GuidelinesLottieBinding((ConstraintLayout) rootView, guidelineOne,
                     guidelineTwo, guidelineThree, guidelineFour, container, animation, caption);
         }
@@ -134,4 +142,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child like ViewBindings.findChildViewById, but checks its class here so that a
+    // view present under the ID with the wrong type is reported by resource name instead of by a
+    // bare cast failure. A missing view still yields null and is left to the caller.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
